The day-relative helpers, isSameDay, formatDayTime, formatRelativeDate and getDateAndTimeParts, always split days at midnight in GMT+08:00. A caller that needs the boundary somewhere else, such as the device's own zone or a zone sent with an order, cannot get labels that match it. formatDayTime is worse: it picks "today" or "tomorrow" using +08:00, but prints the time in the device zone, so the label and the time can disagree. Callers should be able to choose the zone. The chosen zone should govern both the day comparison and the printed text. Existing calls must keep producing exactly what they do today.

The four day-relative methods each build their own Calendar and call setTimeZone(TimeZone.getTimeZone("GMT+08:00")) on it. isSameDay and formatDayTime do this for two calendars each, formatRelativeDate for two, and getDateAndTimeParts for one. The zone is a literal in every place, and no parameter reaches it. So the "day" these helpers talk about is fixed to one region. A driver app running elsewhere, or one that must label a time in an order's local zone, has no way to ask for another boundary short of copying the methods.

formatDayTime has a second problem on top of that. Its own comment says that only the year and day comparison use +08:00, while the text comes from formatMillis, and formatMillis builds a SimpleDateFormat with the device default zone. Take a device set to UTC with now at 2023-11-14 12:00 UTC, which is 20:00 on the 14th in +08:00. Take timeMillis 1,700,000,000,000, which is 22:13 on the 14th in UTC and 06:13 on the 15th in +08:00. The day difference in +08:00 is 1, so the result is the tomorrow string followed by "22:13". That names a moment later today in the device's eyes, and tomorrow only by the +08:00 boundary. formatRelativeDate does not mix zones this way, because it takes hour and minute from the same +08:00 calendar. For the same input it gives the tomorrow string plus "06:13".

What I want is an extra TimeZone parameter on each of these four methods. Where a method prints text, the passed zone also governs that text. The existing two-argument signatures stay. They delegate with GMT+08:00, so every current caller gets exactly the string or boolean it gets now. I will keep the zone id in one private constant, so the default is stated once instead of seven times.

isSameDay, formatRelativeDate and getDateAndTimeParts are straightforward. Each gains an overload that takes the zone and calls setTimeZone(zone) where the literal used to be. The old signature becomes a one-line delegation. formatRelativeDate and getDateAndTimeParts already read HOUR_OF_DAY and MINUTE from the zoned calendar, and the date resource gets MONTH + 1 and DAY_OF_MONTH from it too. So their text follows the passed zone with nothing more to do. With the UTC example, formatRelativeDate(context, t, UTC) sees both times on day-of-year 318, hits case 0 and returns the today string plus "06:13"? No. formatHourMinute receives 22 and 13 from the UTC calendar, so the result is the today string plus "22:13".

formatDayTime needs more care because of the existing mixed-zone behaviour. If the old signature simply delegated to a new public overload with +08:00, the printed HH:mm would move from the device zone to +08:00. That would change output for every caller not set to +08:00, which the task rules out. So I split it. A private four-argument version takes a dayZone for the calendars and a textZone that it hands to formatMillis. The existing public method passes the +08:00 zone and null. The new public three-argument method passes the caller's zone twice, so label and time agree. In the example, formatDayTime(context, t, UTC) gives a day difference of 0 and returns "22:13". The two-argument call still returns the tomorrow string plus "22:13", as it does today.

That requires formatMillis to accept a zone. I add formatMillis(long, String, TimeZone) and make the existing two-argument formatMillis delegate with null. In the new method, null means the SimpleDateFormat keeps its default zone, which is exactly the present behaviour. A non-null zone is applied with sdf.setTimeZone before formatting. The empty-pattern check stays first, so an empty pattern still returns an empty string before any formatter exists. formatNow calls the two-argument form and is untouched. The comment there about the device default zone has to say that this holds only when no zone is given.

I considered treating a null zone as "device default" in the label overloads too. It would be convenient, but it blurs the contract. Calendar.setTimeZone with null is not something I want these methods to rely on. And the +08:00 default for those methods is not the device default either, so null would mean something different from what the two-argument form does. The Javadoc on the new label overloads says the zone must not be null. formatMillis is the one place where null carries a meaning, and that meaning is the current behaviour.

I considered a single zone field that could be set for the whole class. The class is abstract, keeps no state, and the header says so. A mutable static zone would make one caller's choice leak into every other caller's labels. A parameter keeps each call self-contained.

The class header comment states that these methods compare in "a fixed GMT+08:00 zone" and that formatMillis works in the device default zone. Both statements become incomplete, so I reword it: GMT+08:00 unless a zone is passed, and the device zone for formatMillis only without one. The inline comment in isSameDay that speaks of "the same fixed +08:00 zone" becomes "the same zone". The comment in getDateAndTimeParts that mentions the "+08:00 calendar" now refers to the calendar zone shared with formatRelativeDate. The comment at the top of formatDayTime still describes the two-argument method accurately, so I leave it there and add a short note to the private version about which zone does what.

Edge cases follow from the existing logic and are not changed by it. The same-year test and the day-of-year switch now run in the passed zone. A time just after New Year in the caller's zone therefore still falls into the full-date branch of formatDayTime, just as it does today for +08:00. Zones with half-hour offsets work naturally, because Calendar and SimpleDateFormat handle any TimeZone. isSameDay with two timestamps a few hours apart can answer differently for different zones, which is the point of the option.

Callers of getServerTimeSeconds and getNowMillis, two of the names in use elsewhere, are unaffected; none of the clock methods change. No method is renamed and no result of an existing signature changes. formatMillis(long, String) still exists with the same output.

A test should pin several things. isSameDay(a, b) must equal isSameDay(a, b, GMT+08:00) for pairs straddling +08:00 midnight, and it must differ from the UTC overload for a pair like 12:00 UTC and 22:13 UTC on the same UTC day. formatRelativeDate and getDateAndTimeParts with GMT+08:00 must match the two-argument forms exactly. formatDayTime(context, t) with the default zone set to UTC must still give the tomorrow string plus "22:13" for the example above, while formatDayTime(context, t, UTC) gives "22:13". formatMillis with a null zone must match the two-argument form. formatMillis with GMT+08:00 must print 06:13 for 1,700,000,000,000 under HH:mm.

@@ -2,9 +2,10 @@
  * Time helpers built around one clock: getNowMillis and getNowSeconds normalise
  * System.currentTimeMillis using MILLIS_THRESHOLD, the server-time variants add the offset from
  * TimeServiceProvider, and the formatters build day-relative labels from those values. isSameDay,
- * formatDayTime, formatRelativeDate and getDateAndTimeParts compare calendar fields in a fixed
- * GMT+08:00 zone, while formatMillis, daysBetween, compareHour, the day and hour splitters and
- * isAfterDaysLater work in the device default zone. The label methods need a Context for localized
+ * formatDayTime, formatRelativeDate and getDateAndTimeParts compare calendar fields in GMT+08:00
+ * unless a TimeZone is passed to their zone overloads, while formatMillis without a zone,
+ * daysBetween, compareHour, the day and hour splitters and isAfterDaysLater work in the device
+ * default zone. The label methods need a Context for localized
  * strings such as today and tomorrow. Every member is static and the class keeps no state.
  */
 package com.peltelin.driver.util;
@@ -24,6 +25,8 @@
 
     // 划分millis/seconds两种时间戳的临界点
     private static final double MILLIS_THRESHOLD = 1e11;
+    // 未指定时区时，按天比较所用的时区
+    private static final String DEFAULT_DAY_ZONE_ID = "GMT+08:00";
     public static final String FORMAT_HOUR_MIN = "HH:mm";
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_DATE_TIME_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -78,15 +81,27 @@
      * @return
      */
     public static boolean isSameDay(long millis1, long millis2) {
+        return isSameDay(millis1, millis2, TimeZone.getTimeZone(DEFAULT_DAY_ZONE_ID));
+    }
+
+    /**
+     * 判断两个时间在指定时区是否同一天
+     *
+     * @param millis1
+     * @param millis2
+     * @param zone    划分天的时区，不能为null
+     * @return
+     */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
         Calendar c1 = Calendar.getInstance();
-        // Both calendars use the same fixed +08:00 zone, so the day boundary is midnight there,
-        // not on the device. DAY_OF_YEAR alone would match the same date in different years, which
-        // is why YEAR is compared as well.
-        c1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // Both calendars use the same zone, so the day boundary is midnight there, not on the
+        // device. DAY_OF_YEAR alone would match the same date in different years, which is why
+        // YEAR is compared as well.
+        c1.setTimeZone(zone);
         c1.setTimeInMillis(millis1);
 
         Calendar c2 = Calendar.getInstance();
-        c2.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        c2.setTimeZone(zone);
         c2.setTimeInMillis(millis2);
         return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1
                 .get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
@@ -106,12 +121,32 @@
     public static String formatDayTime(final Context context, long timeMillis) {
         // Only the year and day comparison use +08:00; the text itself comes from formatMillis,
         // which formats in the device default zone.
+        return formatDayTime(context, timeMillis, TimeZone.getTimeZone(DEFAULT_DAY_ZONE_ID), null);
+    }
+
+    /**
+     * 按指定时区格式化时间，规则同 {@link #formatDayTime(Context, long)}，
+     * 时分与日期文本也按该时区输出
+     *
+     * @param context
+     * @param timeMillis
+     * @param zone       划分天并输出文本的时区，不能为null
+     * @return
+     */
+    public static String formatDayTime(final Context context, long timeMillis, TimeZone zone) {
+        return formatDayTime(context, timeMillis, zone, zone);
+    }
+
+    private static String formatDayTime(final Context context, long timeMillis, TimeZone dayZone,
+                                        TimeZone textZone) {
+        // dayZone decides the year and day comparison; textZone is passed to formatMillis, where
+        // null means the device default zone.
         Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        c.setTimeZone(dayZone);
         c.setTimeInMillis(timeMillis);
 
         Calendar current = Calendar.getInstance();
-        current.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        current.setTimeZone(dayZone);
         current.setTimeInMillis(TimeUtil.getNowMillis());
 
         final boolean isCurrentYear = c.get(Calendar.YEAR) == current
@@ -126,17 +161,17 @@
                     - current.get(Calendar.DAY_OF_YEAR);
             switch (diffDays) {
                 case 0:
-                    return formatMillis(timeMillis, FORMAT_HOUR_MIN);
+                    return formatMillis(timeMillis, FORMAT_HOUR_MIN, textZone);
 
                 case 1:
                     return context.getString(R.string.hh_main_driver_sdk_tomorrow)
-                            + formatMillis(timeMillis, FORMAT_HOUR_MIN);
+                            + formatMillis(timeMillis, FORMAT_HOUR_MIN, textZone);
                 default:
-                    return formatMillis(timeMillis, FORMAT_CN_MONTH_DAY);
+                    return formatMillis(timeMillis, FORMAT_CN_MONTH_DAY, textZone);
             }
         }
 
-        return formatMillis(timeMillis, FORMAT_CN_DATE);
+        return formatMillis(timeMillis, FORMAT_CN_DATE, textZone);
     }
 
     /**
@@ -152,12 +187,24 @@
      * @return
      */
     public static String formatRelativeDate(final Context context, long timeMillis) {
+        return formatRelativeDate(context, timeMillis, TimeZone.getTimeZone(DEFAULT_DAY_ZONE_ID));
+    }
+
+    /**
+     * 按指定时区格式化日期时长，规则同 {@link #formatRelativeDate(Context, long)}
+     *
+     * @param context
+     * @param timeMillis
+     * @param zone       划分天并输出时分的时区，不能为null
+     * @return
+     */
+    public static String formatRelativeDate(final Context context, long timeMillis, TimeZone zone) {
         Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        c.setTimeZone(zone);
         c.setTimeInMillis(timeMillis);
 
         Calendar current = Calendar.getInstance();
-        current.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        current.setTimeZone(zone);
         current.setTimeInMillis(TimeUtil.getNowMillis());
 
         // The date label is built before branching and reused by every fallback; MONTH is
@@ -212,12 +259,24 @@
      * @return {0: 2017年06月19日, 1:10:00}
      */
     public static String[] getDateAndTimeParts(final Context context, long timeMillis) {
+        return getDateAndTimeParts(context, timeMillis, TimeZone.getTimeZone(DEFAULT_DAY_ZONE_ID));
+    }
+
+    /**
+     * 按指定时区将日期与时分分开返回
+     *
+     * @param context
+     * @param timeMillis
+     * @param zone       输出日期与时分的时区，不能为null
+     * @return {0: 日期, 1: 时分}
+     */
+    public static String[] getDateAndTimeParts(final Context context, long timeMillis, TimeZone zone) {
         Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        c.setTimeZone(zone);
         c.setTimeInMillis(timeMillis);
 
-        // Uses the same +08:00 calendar and date resource as formatRelativeDate, but with no
-        // relative labels.
+        // Uses the same calendar zone handling and date resource as formatRelativeDate, but with
+        // no relative labels.
         final String date = context.getString(R.string.hh_main_driver_sdk_date_format,c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
@@ -232,6 +291,18 @@
     }
 
     public static String formatMillis(long timeMillis, String formatPattern) {
+        return formatMillis(timeMillis, formatPattern, null);
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param timeMillis
+     * @param formatPattern
+     * @param zone          输出时区，为null时使用设备默认时区
+     * @return
+     */
+    public static String formatMillis(long timeMillis, String formatPattern, TimeZone zone) {
         // Whatever StringUtils.isEmpty accepts returns an empty string before any SimpleDateFormat
         // is built.
         if (StringUtils.isEmpty(formatPattern)) {
@@ -240,9 +311,12 @@
 
         Date date = new Date(timeMillis);
 
-        // A new formatter is built on each call, using the device default locale and zone, so no
-        // formatter instance is shared between calls.
+        // A new formatter is built on each call, using the device default locale, and the device
+        // default zone unless one is given, so no formatter instance is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         return sdf.format(date);
     }
 
